The converter round-trip tests check too little of what they build. The testcase test names one mock and never checks that the testcase name survives. The mock test has a single rule and never checks the mock's own name. Only a handful of operators are tried: EQUALS and NOT_EQUALS for end checks, and three operators for mock comparisons.

An operator the DSL mapping drops or mixes up would go unnoticed. So would a lost or reordered second mock or rule. I want the tests to cover every operator of both enums, several mocks and several rules in order, and the names on both sides.

The first test builds a minimal DSL context: one start element that declares the String, Int and Boolean variables, a flow Flow_0 that holds only that element, and one external service mock called payMock. It fills a BPMNTestcase with start values, three end checks and the mock name, converts it to a DSL Test and back, and then compares flow, task, values, end checks and the mock list. The second test does the same for a BPMNExternalServiceMock with a single rule of three comparisons.

These tests skip several things a converter has to get right. The testcase is named "t1", but back.getName() is never compared, so a converter that lost the name would still pass. The mock test sets the name "payMock" and only ever asks for the topic. Each test also has exactly one item where lists are involved: one mock reference and one mock rule. With one item, every list mapping looks correct, including one that keeps only the first element or reverses the order. Then there is the operator coverage. End checks use EQUALS and NOT_EQUALS only. Mock comparisons use LOWER_EQUALS, NOT_EQUALS and EQUALS. An operator that maps to the wrong DSL keyword, or to nothing, is untested.

For the operators, I prefer iterating over CompareOperator.values() and EndCheckCompareOperator.values() to spelling out constants by hand. A hand-written list goes stale as soon as someone adds an operator to an enum. A loop over values() picks the new constant up and fails if the converter does not handle it. That matches what the task asks for: every operator, not only the ones I remember today.

Mock comparisons get the loop on the Int variable x only. Ordering operators such as LOWER_EQUALS clearly make sense for numbers, but they probably do not for strings or booleans. The DSL may legitimately reject a "lower or equal" on a boolean. Asking the converter to round-trip that would test something it probably should not support. The existing mock test already covers each variable type once, so the new test only has to sweep the operators. Each comparison becomes comparison("x", 5, operator). The expected list is the operators rendered as "x " + operator + " 5", in declaration order. That also pins that the comparisons keep their order within one rule.

End checks are different. The file's own comments say end checks do not take operators like LOWER_EQUALS, so their enum is probably small and applies to every type. That test crosses every EndCheckCompareOperator with all three variables: s with "no", x with 7, b with true. The input list is built in a loop, which needs java.util.ArrayList imported. The expected strings are derived from that input list with the same formatting the first test uses. The assertion then says that every check comes back exactly as it went in, in the same order. For EQUALS this gives "s EQUALS no", "x EQUALS 7", "b EQUALS true", then the same three for NOT_EQUALS, and so on for any further constant.

The end-check sweep needs a whole testcase round trip, and so does the first test. Copying the flow and diagram setup into the new test would repeat about ten lines. Instead I add a private helper that builds the same minimal context, sets a start value for x, attaches the given end checks, sets no mocks and returns the converted-back testcase. It passes Collections.emptyList() as the mock list, which inference types as List<Mock> in argument position. I leave the first test's own setup alone, since it is the one that exercises mocks and several start values. Rewriting it around the helper would only blur what it checks.

For several mocks, the first test gets a second mock, shipMock, on a topic "shipping" with no rules, created the same way as payMock. The testcase now names both, and the converter receives both DSL mocks. The mock assertion changes from a singleton list to ["payMock", "shipMock"]. That is stricter than before: the old expectation is still the first element, and order and count are now pinned too. The comment describing the minimal DSL context mentions only payMock, so it has to name both mocks or it would be wrong.

The first test also gains two checks: the name "t1" must come back, and the task variable list must have exactly one entry. The second check catches a converter that duplicates the start task's values while the existing get(0) checks would still pass. Nothing in those assertions is loosened. The old checks on flow, task, values, end checks and the unknown-variable lookup stay as they are.

In the mock test, a second rule is appended. Its single comparison is x EQUALS 0, and it sets s to "declined". setMockRules now gets Arrays.asList(rule, fallback) instead of the singleton. The test then asserts the mock name "payMock" and a rule count of 2. The existing checks on rule 0 stay unchanged, so they also confirm that the first rule is still first. New checks on rule 1 expect exactly ["x EQUALS 0"] as its comparisons and "declined" as its variable value. Today the test would accept a converter that keeps only the first rule. With the change, that converter fails on the size check.

Take the mock test as an example. Today the input is one rule with "x LOWER_EQUALS 5", "s NOT_EQUALS a", "b EQUALS true" and s=paid, and a round trip that dropped the mock name would still pass. With the change, the input has two rules, and the output must show the name payMock, two rules, the first identical to today's expectation, and the second reading "x EQUALS 0" with s=declined. A swap of the two rules now fails in four places: both rules' comparison lists and both rules' values.

There are a few edge cases. If a CompareOperator constant exists that the DSL cannot express even for ints, the new sweep fails. That is the intended signal, and the fix then belongs in the converter or the enum, not in a narrower test. Values in the sweep are always the Integer 5, so the expected text "5" matches what the first test already relies on for "x=7". The end-check helper uses a different testcase name, "t2", so a failure message cannot be confused with the first test's testcase.

I use no production API beyond what the file already calls: the DSL object creator, TestConverter, MockConverter and the bean setters and getters. BPMNTestcase.getName and BPMNExternalServiceMock.getName pair with the setters already used here, so they are probably plain bean accessors. The helper method sits next to the other private factories so the test bodies stay readable.

@@ -21,6 +21,7 @@
 import de.drametix.masterthesis.testgeneratorDSL.Test;
 import de.drametix.masterthesis.testgeneratorDSL.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +41,15 @@
     @org.junit.Test
     public void testKeepsItsVariablesChecksAndMocksThroughTheDSL() {
         // Minimal DSL context: one start element declaring all three variables, a flow Flow_0
-        // holding only that element, and the mock payMock.
+        // holding only that element, and the mocks payMock and shipMock.
         FlowElement start = TestgeneratorDSLObjectCreator.createStartFlowElement("StartEvent_1", variables);
         BPMNDiagram diagram = TestgeneratorDSLObjectCreator.createBPMNDiagram("process", "de.demo", "process.bpmn", "Demo",
                 Collections.emptyList(), Collections.emptyList());
         Flow flow = TestgeneratorDSLObjectCreator.createFlow("Flow_0", diagram, Arrays.asList(start), Collections.emptyList());
         Mock mock = TestgeneratorDSLObjectCreator.createExternalServiceMock("payMock",
                 TestgeneratorDSLObjectCreator.createExternalTopic("payment"), Collections.emptyList());
+        Mock shipMock = TestgeneratorDSLObjectCreator.createExternalServiceMock("shipMock",
+                TestgeneratorDSLObjectCreator.createExternalTopic("shipping"), Collections.emptyList());
 
         BPMNTestcase testcase = new BPMNTestcase();
         testcase.setName("t1");
@@ -58,21 +61,24 @@
         // One end check per variable type, using EQUALS and NOT_EQUALS.
         testcase.setEndChecks(Arrays.asList(endCheck("x", 7, EndCheckCompareOperator.EQUALS),
                 endCheck("s", "no", EndCheckCompareOperator.NOT_EQUALS), endCheck("b", true, EndCheckCompareOperator.NOT_EQUALS)));
-        testcase.setMocks(Collections.singletonList("payMock"));
+        // Two mocks, so that both their count and their order have to survive.
+        testcase.setMocks(Arrays.asList("payMock", "shipMock"));
 
         // Round trip: the converter gets the flow elements, variables and mocks the testcase names
         // refer to, then the result is converted back.
-        Test test = TestConverter.getTest(testcase, flow, Arrays.asList(start), variables, Arrays.asList(mock));
+        Test test = TestConverter.getTest(testcase, flow, Arrays.asList(start), variables, Arrays.asList(mock, shipMock));
         BPMNTestcase back = TestConverter.getBPMNTestcase(test);
 
+        assertEquals("t1", back.getName());
         assertEquals("Flow_0", back.getFlow());
+        assertEquals(1, back.getTaskVariableList().size());
         assertEquals("StartEvent_1", back.getTaskVariableList().get(0).getTask());
         // Variable values keep their task and their order through both conversions.
         assertEquals(Arrays.asList("s=hi", "x=7", "b=false"), back.getTaskVariableList().get(0).getVariableValues().stream()
                 .map(v -> v.getVariable() + "=" + v.getValue()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("x EQUALS 7", "s NOT_EQUALS no", "b NOT_EQUALS true"), back.getEndChecks().stream()
                 .map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue()).collect(Collectors.toList()));
-        assertEquals(Collections.singletonList("payMock"), back.getMocks());
+        assertEquals(Arrays.asList("payMock", "shipMock"), back.getMocks());
         // Looking up an undeclared variable gives null rather than an exception.
         assertNull(VariableConverter.getVariable(variables, "unknown"));
     }
@@ -88,7 +94,12 @@
         BPMNExternalServiceMock mock = new BPMNExternalServiceMock();
         mock.setName("payMock");
         mock.setExternalTopic("payment");
-        mock.setMockRules(Collections.singletonList(rule));
+        // A second rule with its own comparison and result; the order of the rules has to survive
+        // as well.
+        BPMNMockRule fallback = new BPMNMockRule();
+        fallback.setComparisons(Collections.singletonList(comparison("x", 0, CompareOperator.EQUALS)));
+        fallback.setVariables(Collections.singletonList(value("s", "declined")));
+        mock.setMockRules(Arrays.asList(rule, fallback));
 
         // The topic is handed over as a DSL object alongside the variables the comparisons refer
         // to.
@@ -96,12 +107,80 @@
                 TestgeneratorDSLObjectCreator.createExternalTopic("payment"), variables);
         BPMNExternalServiceMock back = MockConverter.getBPMNExternalServiceMock(dslMock);
 
+        assertEquals("payMock", back.getName());
         assertEquals("payment", back.getExternalTopic());
+        assertEquals(2, back.getMockRules().size());
         BPMNMockRule backRule = back.getMockRules().get(0);
         assertEquals(Arrays.asList("x LOWER_EQUALS 5", "s NOT_EQUALS a", "b EQUALS true"), backRule.getComparisons().stream()
                 .map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue()).collect(Collectors.toList()));
         // Rule variables survive alongside the comparisons.
         assertEquals("paid", backRule.getVariables().get(0).getValue());
+        BPMNMockRule backFallback = back.getMockRules().get(1);
+        assertEquals(Collections.singletonList("x EQUALS 0"), backFallback.getComparisons().stream()
+                .map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue()).collect(Collectors.toList()));
+        assertEquals("declined", backFallback.getVariables().get(0).getValue());
+    }
+
+    @org.junit.Test
+    public void everyCompareOperatorSurvivesTheDSLForIntComparisons() {
+        // Int variables can be ordered, so every operator a mock rule offers is tried on x, in
+        // declaration order.
+        List<CompareOperator> operators = Arrays.asList(CompareOperator.values());
+        BPMNMockRule rule = new BPMNMockRule();
+        rule.setComparisons(operators.stream().map(operator -> comparison("x", 5, operator)).collect(Collectors.toList()));
+        rule.setVariables(Collections.singletonList(value("s", "paid")));
+        BPMNExternalServiceMock mock = new BPMNExternalServiceMock();
+        mock.setName("payMock");
+        mock.setExternalTopic("payment");
+        mock.setMockRules(Collections.singletonList(rule));
+
+        BPMNExternalServiceMock back = MockConverter.getBPMNExternalServiceMock(MockConverter.getExternalServiceMock(mock,
+                TestgeneratorDSLObjectCreator.createExternalTopic("payment"), variables));
+
+        assertEquals(operators.stream().map(operator -> "x " + operator + " 5").collect(Collectors.toList()),
+                back.getMockRules().get(0).getComparisons().stream()
+                        .map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue()).collect(Collectors.toList()));
+    }
+
+    @org.junit.Test
+    public void everyEndCheckCompareOperatorSurvivesTheDSLForEveryVariableType() {
+        // Each end check operator is combined with each of the three variable types.
+        List<EndCheck> endChecks = new ArrayList<>();
+        for (EndCheckCompareOperator operator : EndCheckCompareOperator.values()) {
+            endChecks.add(endCheck("s", "no", operator));
+            endChecks.add(endCheck("x", 7, operator));
+            endChecks.add(endCheck("b", true, operator));
+        }
+
+        BPMNTestcase back = roundTrip(endChecks);
+
+        assertEquals(endChecks.stream().map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue())
+                .collect(Collectors.toList()), back.getEndChecks().stream()
+                .map(c -> c.getVariable() + " " + c.getCompareOperator() + " " + c.getValue()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Converts a testcase on Flow_0 with the given end checks into the DSL and back, in the same
+     * minimal context as the first test but without mocks.
+     */
+    private BPMNTestcase roundTrip(List<EndCheck> endChecks) {
+        FlowElement start = TestgeneratorDSLObjectCreator.createStartFlowElement("StartEvent_1", variables);
+        BPMNDiagram diagram = TestgeneratorDSLObjectCreator.createBPMNDiagram("process", "de.demo", "process.bpmn", "Demo",
+                Collections.emptyList(), Collections.emptyList());
+        Flow flow = TestgeneratorDSLObjectCreator.createFlow("Flow_0", diagram, Arrays.asList(start), Collections.emptyList());
+
+        BPMNTestcase testcase = new BPMNTestcase();
+        testcase.setName("t2");
+        testcase.setFlow("Flow_0");
+        TaskVariables startVariables = new TaskVariables();
+        startVariables.setTask("StartEvent_1");
+        startVariables.setVariableValues(Collections.singletonList(value("x", 7)));
+        testcase.setTaskVariableList(Collections.singletonList(startVariables));
+        testcase.setEndChecks(endChecks);
+        testcase.setMocks(Collections.emptyList());
+
+        return TestConverter.getBPMNTestcase(
+                TestConverter.getTest(testcase, flow, Arrays.asList(start), variables, Collections.emptyList()));
     }
 
     private static VariableValue value(String variable, Object value) {
